Quality warnings raised while nobody is listening are lost. If an app registers its warning listener a moment after the call's warning controllers are set up, or swaps one listener for another mid-call, it never learns about problems reported in the gap and shows a healthy call that is not. Warnings raised during a call with no listener registered should reach the next listener that is added, in the order they were raised and on the usual callback thread. Keep only a bounded number, favouring the most recent, and never carry warnings over from one call to another.

The class relays warnings to whatever is in warningListeners at the moment of dispatch. dispatchCallQualityWarningEvent takes a snapshot of that list and calls each entry. When the list is empty the loop body simply never runs, the event goes out of scope, and nothing records that it existed. addCallQualityWarningEventListener, for its part, only appends to the list, so a newcomer has no way to catch up.

That matters because registration and controller setup are independent steps. initCallQualityWarningControllers hands this instance to the factory as the warning sink, and from then on warnings can arrive whether or not the app has registered anything. The same hole opens mid-call when a screen drops its listener and its replacement adds another. A warning marks a change in quality, so a missed one is probably not repeated soon, and the app's picture stays wrong until something else changes.

Take a concrete case. Controllers are initialised, warning A is dispatched with an empty list, then listener L is added, then warning B is dispatched. Today L receives only B. With the new behaviour A is put in pendingWarningEvents, adding L posts a handover that delivers A, and B follows through the ordinary path, so L sees A then B.

I considered solving this by remembering only the latest warning. That is smaller, but two unrelated problems can be raised in the same gap, and keeping one would hide the other. Keeping a short ordered list avoids having to interpret the events at all: this class treats them as opaque, and replaying them in sequence leaves the listener in the state it would have reached had it been there from the start. If a problem appeared and then cleared, it hears both, in that order.

Threading is the part that needs care. Warnings are already posted to callbackHandler before they are dispatched, so I keep all the new state confined to blocks posted there: holding, handing over and discarding all happen in posting order, assuming the handler runs its blocks one after another, which is what relaying warnings through it already relies on. Calling the listener directly from addCallQualityWarningEventListener would be simpler, but it would run app code inside the registration call, on whichever thread made it. warningListeners itself is still changed directly by the caller, as it is now, and I leave that alone.

There is one ordering trap in that arrangement. The listener enters the list immediately, while its handover block waits in the queue. If A is held, B is already queued, and L is then added, the block for B runs before the handover. A dispatch that only checked for a non-empty list would give L B first and A second. So dispatch always begins by handing over whatever is pending, and only then deals with the current event. The handover block posted by the registration then finds nothing left and does nothing.

The opposite case is a listener that goes away. If L is added and removed before its block runs, the list is empty again and the held warnings must stay put. A listener may also remove itself from inside its callback, which the snapshot in the delivery loop explicitly allows. I therefore check both lists before each held warning and take one off only when someone is there to receive it. With A and B held and a sole listener that leaves after A, B remains for the next one instead of vanishing. Taking the event off before calling the listener also means a nested handover cannot deliver it twice.

With several listeners, a held warning goes to everyone registered when it is handed over, and is then gone. A second listener that joins while a first is already registered gets no replay, just as today. I do not want a full history for every newcomer: the gap being closed is warnings that nobody heard, and the first listener already heard those.

The list needs a bound, because an app may never register a listener at all and a poor connection could raise warnings for a whole call. I choose twenty, which is a judgement rather than a derived figure, and drop the oldest when it is full. With twenty-one warnings and no listener, the first is lost and the second through twenty-first are kept. Dropping the newest instead would preserve the start of the call and lose its current condition, which is the less useful half.

Warnings must also not leak between calls. Initialisation discards anything held and begins holding, and it does so before the factory creates the controllers, so that a warning raised during setup is queued behind the reset and survives. Removal discards and stops holding. The flag is there for stragglers: a controller reference may probably still be alive elsewhere after removal and raise one last warning. Without the flag that warning would sit in the list and reach a listener added long after the call ended. With it, such a warning is dropped if nobody listens, exactly as now, and still delivered if somebody does.

For an app that registers before any warning is raised, nothing changes in what it receives: the pending list is empty, the handover is a no-op, and each warning goes straight to the same snapshot loop. The visible difference is limited to late listeners, which now get earlier warnings from the same call shortly after being added. The signatures of the overridden methods stay as they are.

Tests should pin down the late listener receiving held warnings in order, the queued-warning case where B is already waiting when L is added, and the bound at twenty-one. They should also cover a listener removing itself partway through a handover, nothing being replayed after removal or after a second initialisation, and no repeat for a second listener. A handler fake that queues blocks and runs them on demand is worth using, since one that runs them immediately cannot show the ordering case. Any existing test that counts posts to the handler exactly would need checking, because registering, initialising and removing now each post one block.

@@ -4,7 +4,8 @@
  * instance as their warning sink. It also hooks two of them to the call and installs a stats
  * listener and an ICE listener on the client. Stats reach the stats-listening controllers only
  * while the call is established and ICE is connected or completed. Warnings are posted to the
- * callback handler and then passed to every listener.
+ * callback handler and then passed to every listener. Warnings raised between init and removal of
+ * the controllers while no listener is registered are held, up to a limit, for the next listener.
  */
 package com.sinch.android.rtc.internal.client.callquality
 
@@ -28,6 +29,11 @@
 
   companion object {
     const val WARNING_STATS_TAG = "QualityStatsWarning"
+
+    /**
+     * Most warnings held while nobody listens; beyond that the oldest one is dropped.
+     */
+    const val MAX_PENDING_WARNING_EVENTS = 20
   }
 
   /**
@@ -50,6 +56,18 @@
   internal var iceState: IceConnectionState? = null
 
   /**
+   * Warnings that found no listener, oldest first. Touched only in blocks posted to
+   * callbackHandler, so holding, handing over and discarding happen in posting order.
+   */
+  private val pendingWarningEvents = mutableListOf<CallQualityWarningEvent>()
+
+  /**
+   * True from init until the controllers are removed, so a late warning of an ended call is not
+   * kept for a later listener. Like the list above, touched only on callbackHandler.
+   */
+  private var holdsUnheardWarningEvents = false
+
+  /**
    * Starts the two controllers only when init runs on an already established call; in any other
    * state nothing starts here.
    */
@@ -62,12 +80,21 @@
 
   override fun addCallQualityWarningEventListener(callQualityWarningEventListener: CallQualityWarningEventListener) {
     warningListeners.add(callQualityWarningEventListener)
+    // Posted like the warnings themselves, so listeners are never called from inside this method's
+    // own code.
+    callbackHandler.post {
+      deliverPendingWarningEvents()
+    }
   }
 
   override fun initCallQualityWarningControllers(
     peerConnectionClient: PeerConnectionClient,
     call: Call
   ) {
+    // Done before the controllers exist, so that a warning raised during setup is queued behind
+    // the reset and is not discarded by it.
+    resetPendingWarningEvents(holdUnheard = true)
+
     rtcStatsListeningWarningControllers =
       warningControllerFactory.createRTCStatsListenersControllers(
         this,
@@ -126,13 +153,51 @@
     rtcStatsListeningWarningControllers.clear()
     missingMediaStreamWarningController = null
     lowOSOutputVolumeLevelWarningController = null
+    // Warnings nobody heard end with the call; later ones are only passed to present listeners.
+    resetPendingWarningEvents(holdUnheard = false)
   }
 
   override fun removeCallQualityWarningEventListener(callQualityWarningEventListener: CallQualityWarningEventListener) {
     warningListeners.remove(callQualityWarningEventListener)
   }
 
+  private fun resetPendingWarningEvents(holdUnheard: Boolean) {
+    callbackHandler.post {
+      holdsUnheardWarningEvents = holdUnheard
+      pendingWarningEvents.clear()
+    }
+  }
+
   private fun dispatchCallQualityWarningEvent(callQualityWarningEvent: CallQualityWarningEvent) {
+    // A listener may have been added while this warning was already queued; older held warnings
+    // have to reach it first.
+    deliverPendingWarningEvents()
+    if (warningListeners.isEmpty()) {
+      holdWarningEvent(callQualityWarningEvent)
+    } else {
+      deliverWarningEvent(callQualityWarningEvent)
+    }
+  }
+
+  private fun holdWarningEvent(callQualityWarningEvent: CallQualityWarningEvent) {
+    if (!holdsUnheardWarningEvents) {
+      return
+    }
+    if (pendingWarningEvents.size >= MAX_PENDING_WARNING_EVENTS) {
+      pendingWarningEvents.removeAt(0)
+    }
+    pendingWarningEvents.add(callQualityWarningEvent)
+  }
+
+  private fun deliverPendingWarningEvents() {
+    // Listeners are checked before each warning: if the last one removes itself midway, the rest
+    // stays held.
+    while (pendingWarningEvents.isNotEmpty() && warningListeners.isNotEmpty()) {
+      deliverWarningEvent(pendingWarningEvents.removeAt(0))
+    }
+  }
+
+  private fun deliverWarningEvent(callQualityWarningEvent: CallQualityWarningEvent) {
     // Iterates a snapshot of the list, so a listener may remove itself during dispatch.
     warningListeners.toList().forEach {
       it.onCallQualityWarningEvent(callQualityWarningEvent)
